The settings top bar does not keep up when the settings switch between fullscreen and a windowed dialog while they are open, for example after a rotation or a window resize that does not recreate the screen. Leaving fullscreen keeps the status-bar inset on the bar, so there is an empty strip above the title. Entering fullscreen may leave the bar without an inset, under the status bar. The top bar should always have the inset that fits the current mode: the status-bar height in fullscreen and none otherwise, without having to reopen the settings.

SettingsTopbar wraps a DialogTopbarView in an AndroidView. A small Box next to it measures the status-bar height into topInset, and the update block passes that value to view.setTopInset, but only when SettingsDialog.isFullscreen(view.resources) is true. The factory builds the view once, so anything that update sets on the view stays there until a later update overwrites it. That is fine while the mode never changes, but the code has no answer for a change of mode during the life of the view.

There are two separate causes. The first is that the condition has no else branch. Once a fullscreen run has set an inset, a later run outside fullscreen skips setTopInset and the old inset survives. The second is that fullscreen is a plain function call on resources, which Compose does not observe. A configuration change therefore does not make update run again by itself. It runs again only if the close callback changes, the measured height changes after a run that read it, or something else causes a recomposition with a new lambda.

Take a 63 px status bar and settings that open in fullscreen. The present update block first passes 0, then the measurement arrives and it passes 63. Now the window shrinks and isFullscreen becomes false. If update does run, it skips the call and the view keeps 63. If it does not run, the view keeps 63 as well. With the new lines, topInset evaluates to 0 as soon as the mode changes, update captures the new value, and the view receives 0.

The opposite direction fails for the second reason. If the settings open outside fullscreen with the same 63 px bar, the present update block never reads topInset, because the read sits inside the condition. The measured 63 therefore triggers nothing, and neither does the later switch to fullscreen. In the new code the switch recomposes SettingsTopbar, topInset goes from 0 to 63, and update passes 63 to the view.

I move the decision out of the update block and into composition. rememberIsFullscreen reads LocalConfiguration and LocalContext and uses both as keys for remember, so the answer is recomputed when the configuration changes. The measured value gets its own name, statusBarHeight, and topInset becomes a value derived from the mode and the height. The update block then calls setTopInset unconditionally. Simply adding an else branch that passes 0 would repair only the first cause, because update would still not be told about the mode change.

Another option is to wrap the AndroidView in key(isFullscreen), so that each mode gets a fresh view. That would also clear the old inset, but it throws away a view, and any accessibility focus on its back button, to reset a single number. I also considered reading the status-bar insets directly instead of measuring a spacer. I keep the spacer because statusBarsPadding leaves out insets that a parent has already consumed, while a direct read would not, and that could change the inset in layouts that work today.

Two details need care. Outside fullscreen, setTopInset is now called with 0, where before it was not called at all. The fullscreen path already passes 0 before the first measurement, so the view has to accept that value, and 0 is probably what a new view starts with; this still has to be checked in DialogTopbarView. The fullscreen check also now uses the resources of LocalContext instead of view.resources. The view is built from the context that the factory receives, so both should describe the same configuration, unless the view wraps its context with a different one.

The signature of SettingsTopbar stays as it is, so callers need no change. The id, the title, the back button listener and the flags are still applied in the same update block, ahead of the inset. I leave dialogStyle alone: only the factory reads it, so a new style still does not reach an existing view. That is a separate question, because following it would mean rebuilding the view. The comments that describe the inset as fullscreen-only and topInset as the measured state have to be rewritten, since they would no longer be true.

A test should host the composable with a known status-bar height and change the configuration without recreating the host. It should pin down three things: starting in fullscreen gives the bar an inset of that height, switching to a windowed size brings the inset to 0, and switching back restores the height. All three should hold on the same view instance, with onSettingsClose unchanged, so that no unrelated recomposition hides a missing update.

@@ -1,8 +1,8 @@
 /*
  * Shows the existing DialogTopbarView as the settings top bar inside Compose, and its back button
  * calls the caller's close callback. A status-bar spacer in the same Box measures its height into
- * shared state. The view's update block reads that state and applies it as a top inset only in
- * fullscreen.
+ * shared state. In fullscreen that height is the view's top inset, otherwise the inset is 0. The
+ * inset follows configuration changes, so a rotation or resize updates the existing view.
  */
 package com.pspdfkit.ui.settings.components
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.pspdfkit.R
@@ -30,16 +32,19 @@
     dialogStyle: DialogStyle,
     onSettingsClose: () -> Unit
 ) {
-    // Starts at 0. The update block reads this state, so each new measured height re-runs update
-    // with the new inset.
-    var topInset by remember {
+    // Starts at 0 and holds the measured status bar height, whether or not it is needed as inset.
+    var statusBarHeight by remember {
         mutableIntStateOf(0)
     }
+    val isFullscreen = rememberIsFullscreen()
+    // The update block captures this value, so a new height in fullscreen or a switch of the mode
+    // re-runs update with the new inset.
+    val topInset = if (isFullscreen) statusBarHeight else 0
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
         // The factory builds the view once, while update runs again on recomposition and reapplies
-        // the id, title, listener and flags.
+        // the id, title, listener, flags and top inset.
         AndroidView(
             factory = { ctx ->
                 DialogTopbarView(ctx, dialogStyle)
@@ -55,19 +60,17 @@
                     backButton = true,
                     showTopInset = false,
                 )
-                if (SettingsDialog.isFullscreen(view.resources)) {
-                    // Outside fullscreen, the measured status-bar height is never passed to the
-                    // view.
-                    view.setTopInset(topInset)
-                }
+                // Outside fullscreen this passes 0, which clears the inset that an earlier
+                // fullscreen state has left on the view.
+                view.setTopInset(topInset)
             },
         )
         // Measures the status bar height so the top bar can be inset by it in fullscreen mode.
         Box(
             modifier = Modifier.onSizeChanged {
-                // Height is in pixels: a 63 px status bar sets topInset to 63 and re-runs the
-                // update block.
-                topInset = it.height
+                // Height is in pixels: a 63 px status bar sets statusBarHeight to 63, and in
+                // fullscreen topInset becomes 63 as well.
+                statusBarHeight = it.height
             },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -78,3 +81,16 @@
 
     }
 }
+
+/**
+ * Tells whether the settings are currently shown in fullscreen. The answer is recomputed when the
+ * configuration changes, for example after a rotation or a window resize.
+ */
+@Composable
+private fun rememberIsFullscreen(): Boolean {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        SettingsDialog.isFullscreen(context.resources)
+    }
+}
